The admin log screen carries its chat id, community id and optional channel id in two forms. Under the same key, the chat id is a serialized `ChatID` object in the Intent but a plain long in the fragment's arguments, and all three values are unpacked and repacked by hand on the way. Whoever adds or changes a value must keep several lists in step, and a mismatch only shows up at runtime. We want each value described once and kept in one form from `start` to the fragment. Existing callers must work unchanged, and starting the screen without a chat id or community id must still fail immediately.

Today `start` puts a `ChatID` object under `ARG_CHAT_ID`, plus the two strings. `onCreate` reads all three back with `getSerializableExtra` and `getStringExtra`, then writes them into a second Bundle for `AdminActivityLogFragment`. In that second Bundle, `ARG_CHAT_ID` holds `chatId.value` as a long. One key therefore names two types, depending on which container is being read. Each value is also spelled out three times: once when it is packed, once when it is read, and once when it is packed again.

The underlying cause is that the Intent extras and the fragment arguments are treated as separate formats, although they carry the same three values under the same keys. Both are Bundles on Android, so nothing forces them to differ. If the extras already have the shape the fragment reads, `onCreate` has nothing to translate. I therefore build that Bundle in one private function, `buildArguments`, let `start` attach it with `putExtras`, and set `intent.extras` directly as the fragment's arguments.

The alternative is to keep the `ChatID` object and have the fragment read it as a Serializable too. That also gives one format, but it needs a change in the fragment, which by the existing comment rebuilds the id with `getLong`. It also keeps Java serialization for what is only a long. Settling on the raw long leaves the fragment's side of the contract alone. The signature of `start` stays as it is, so the community settings screen, which passes null for the channel, and the channel page both keep calling it the same way.

Take a `ChatID` whose value is 42, community id "c1" and a null channel id. Under the present lines the Intent holds the `ChatID` object, "c1" and null, and the fragment's Bundle holds the long 42, "c1" and null. Under the new lines the Intent holds the long 42, "c1" and null, and the fragment receives exactly that. The fragment cannot tell the difference. Only code that inspects the Intent would notice that `ARG_CHAT_ID` is now a long, and I still have to check that no other code reads it as a `ChatID`.

Forwarding the extras whole has one trap. At present, an Intent with a community id but no chat id fails in `onCreate`, because null cannot be cast to `ChatID`. If I simply pass the extras on, `getLong` in the fragment returns 0 for the missing key, and the screen would open for a chat that was never asked for. So I keep a check in `onCreate`: reading the key with `get` and casting to `Long` throws a `NullPointerException` when the id is missing, just as the present cast does. It also throws a `ClassCastException` if someone puts a `ChatID` object under the key, which `getLong` alone would turn into 0. The community id keeps its `!!`, and an Intent with no extras at all fails on `intent.extras!!`. The channel id stays unchecked because null is a valid value for it.

All of this remains inside the `savedInstanceState == null` branch, so re-creation still leaves the existing fragment to the fragment manager and never looks at the extras. `intent.extras` returns a copy of the Intent's Bundle, so the fragment's arguments and the Intent do not share mutable state. The comments that explain the Serializable extra and the conversion to a long stop being true, so they go, and the description at the top of the file has to describe the new path.

A test should start the screen through `start` and assert that the fragment's arguments hold the chat id as a long, along with the community id and the channel id, once with a channel and once with null. A second test should launch the activity with an Intent that lacks the chat id and expect it to throw, since that is the case a later simplification could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Hosts the admin log screen. start packs the chat id, community id and optional channel id into
- * an Intent. onCreate unpacks them and stores them as arguments on a new AdminActivityLogFragment,
- * which it adds to the container. The argument keys come from the fragment's companion, so both
- * sides agree on them.
+ * a Bundle and sends it as the extras of an Intent. onCreate checks that the required ids are there
+ * and sets the same extras as arguments on a new AdminActivityLogFragment, which it adds to the
+ * container. The argument keys come from the fragment's companion, so both sides agree on them.
  */
 package se.elvivel.android.ui.adminslogs
 
@@ -20,6 +20,18 @@
     companion object {
         const val UNSET = 0
 
+        // Builds the extras of the Intent, which are also the arguments of the fragment. The chat
+        // id is stored as a raw long because the fragment rebuilds the ChatID with getLong.
+        private fun buildArguments(
+            chatID: ChatID,
+            communityId: String,
+            channelId: String?
+        ): Bundle = Bundle().apply {
+            putLong(ARG_CHAT_ID, chatID.value)
+            putString(ARG_COMMUNITY_ID, communityId)
+            putString(ARG_CHANNEL_ID, channelId)
+        }
+
         /**
          * Starts the admins log screen for the given chat and community.
          */
@@ -30,11 +42,7 @@
             channelId: String?
         ) {
             val intent = Intent(activity,AdminsLogsListActivity::class.java).apply {
-                // The ChatID object goes in as a Serializable extra, which is why onCreate reads
-                // it back with getSerializableExtra.
-                putExtra(ARG_CHAT_ID, chatID)
-                putExtra(ARG_COMMUNITY_ID, communityId)
-                putExtra(ARG_CHANNEL_ID, channelId)
+                putExtras(buildArguments(chatID, communityId, channelId))
             }
             activity.startActivity(intent)
         }
@@ -45,18 +53,14 @@
         // On re-creation the fragment manager restores the existing fragment, so adding another
         // here would duplicate it.
         if (savedInstanceState == null) {
-            // This cast throws if the activity was started without a chat id.
-            val chatId = intent.getSerializableExtra(ARG_CHAT_ID) as ChatID
-            val communityId = intent.getStringExtra(ARG_COMMUNITY_ID)!!
-            val channelId = intent.getStringExtra(ARG_CHANNEL_ID)
+            val arguments = intent.extras!!
+            // These two lines throw if the activity was started without a chat id or community id.
+            // Without the cast, getLong in the fragment would return 0 for a missing chat id.
+            arguments.get(ARG_CHAT_ID) as Long
+            arguments.getString(ARG_COMMUNITY_ID)!!
 
             val fragment = AdminActivityLogFragment()
-            val bundle = Bundle()
-            // Only the raw long is passed on; the fragment rebuilds the ChatID with getLong.
-            bundle.putLong(ARG_CHAT_ID, chatId.value)
-            bundle.putString(ARG_COMMUNITY_ID, communityId)
-            bundle.putString(ARG_CHANNEL_ID, channelId)
-            fragment.arguments = bundle
+            fragment.arguments = arguments
 
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(R.id.container, fragment, null)
